The final challenge picks every question with a brand-new random generator seeded from the clock, and it keeps no record of what it has already asked. The same question can come up again in the middle of a five-answer streak, sometimes twice in a row. An empty question list is not handled either: the start button still appears, and pressing it crashes the round. Each round should work through the loaded questions in a shuffled order and not repeat one until all have been asked. When nothing loads, the start dialog should say so and let the player leave with back.

Today `next()` builds a new `Random` seeded with `System.currentTimeMillis()` on every call and sets `currentIndex = random.nextInt(list.size())`. Nothing remembers the earlier picks, and the comment above that line admits it: the same question can come up again. In this screen that is more than cosmetic. A round is won only after five right answers in a row, so asking the player the same question a second time turns part of the streak into a memory check. The seeding adds its own problem. Two generators built in the same millisecond produce the same sequence, so if `next()` runs twice within a millisecond, both calls return the same index.

The empty-list case is the other gap, and the existing comment names it too: "an empty list would throw here". `nextInt(0)` throws `IllegalArgumentException`. The `RANDOM_SUBJECT_END` branch only checks that loading has finished, not that it produced anything. If `readFinal` returns an empty list, the start button still becomes visible, and tapping it posts `MSG_START_GAME`, whose handler calls `next()` and crashes. The start dialog also cannot be cancelled, so simply leaving the button hidden is not enough. The player would then face a dialog with no way out, because a non-cancellable dialog swallows the back key before `onKeyDown` on the activity ever sees it.

My fix is a per-round deck: a `List<Integer>` of the indices into `list` that have not been asked yet, in the order they will be asked. `MSG_START_GAME` deals a fresh shuffled deck. `next()` takes the index at the front, and it deals again only when the deck runs dry. One `Random` field, created once for the screen, feeds `Collections.shuffle`, which removes the same-millisecond problem.

I considered keeping `nextInt` and retrying while the pick is in a set of used indices. That draws unevenly as the pool shrinks, needs a loop with an exit condition, and still needs a separate reset when everything has been used. A shuffled list of indices gives each question exactly once per pass and needs no loop.

I also considered deleting from a copy of `list` itself. But the answer listener reads `list.get(currentIndex)` and depends on `currentIndex` indexing the full list, so the deck holds indices and leaves `list` and `currentIndex` with their current meaning.

The round target makes small pools matter. If the list holds fewer questions than the five right answers a round needs, the deck empties before the round can end, and repetition cannot be avoided. In that case I still want to avoid asking the same question twice in a row across the reshuffle. The dealing helper therefore takes an index to avoid: if the shuffle happens to put that index first and the deck holds more than one entry, it moves that index to the back.

When `next()` reshuffles mid-round, it passes `currentIndex`, the question just answered. `MSG_START_GAME` passes -1, so a new round starts from an unbiased shuffle. If it passed `currentIndex` instead, the field's default of 0 would keep question 0 from ever opening the first round. With a single question the deck always holds one entry, and the guard correctly does nothing, since that question is the only one there is.

Two examples. With three questions, the old code could produce picks like 2, 2, 0, 2 for one round; the same index twice in a row is certain whenever two calls land in the same millisecond, and possible otherwise. With the deck, a deal might come out as [2, 0, 1], so the player sees 2, 0 and 1. After the third right answer the deck is empty. The fourth `next()` reshuffles while avoiding 1, so a deal of [1, 2, 0] becomes [2, 0, 1], and question 2 is asked next rather than 1 again. With an empty list, the old code shows the start button and throws on the first tap. The new code keeps the button hidden and sets the progress text to "No questions found". It makes the start dialog cancellable with an `OnCancelListener` that calls `finish()`, so back closes the screen.

To do that, `RANDOM_SUBJECT_END` needs the dialog itself, but `showStartAlert` currently keeps only `btnStart` and `tvProgress`. I am adding a `startDialog` field that `showStartAlert` assigns. `RANDOM_SUBJECT_START` is queued before the loader thread starts, so the dialog exists before `RANDOM_SUBJECT_END` can arrive, the same ordering the existing fields already rely on. The check covers `list == null` as well as `isEmpty()`, because whatever `readFinal` returns on a failed read leads to the same dead end.

`deck.remove(0)` on a `List<Integer>` resolves to `remove(int)` and returns the boxed index, which unboxes into `currentIndex`. The comparison `deck.get(0) == avoid` unboxes against an `int`, so it compares values, not references.

Thread-wise nothing changes. The deck is created with the activity and used only from `handleMessage` and `next()`, both on the main thread. `list` is read after `RANDOM_SUBJECT_END`, as before.

Replays through `showEndDialog` post `MSG_START_GAME`, which deals a new deck, so each round is independent. The deal happens after the counts are reset and before `next()`, which keeps the existing order: the first question is on screen before the timer starts. `MSG_NEXT_SUBJECT` still just calls `next()`, and the deck handles the rest.

Several comments go stale and need updating: the class header that says questions are "randomly picked", the `currentIndex` doc, the onCreate note that the start button appears whenever END arrives, the comment in `RANDOM_SUBJECT_END` about never running on a null list, and the `showStartAlert` doc that calls the dialog never cancellable and lists the fields it fills. Two new imports are needed, `ArrayList` and `Collections`. `Random` stays in use for the field.

A test should pin down a few things. Within one round with more than five questions, the first several `currentIndex` values are pairwise distinct. With two questions, consecutive picks alternate even across reshuffles. With one question, the same index is repeated without error. With an empty list, after `RANDOM_SUBJECT_END` the start button is still gone and the progress text reads "No questions found". The win, failure and timeout images are untouched, so existing end-image checks keep their results.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed quiz round: it loads the question list on a background thread while a start dialog
- * shows load progress, then asks randomly picked questions one at a time against a countdown.
+ * shows load progress, then asks questions one at a time against a countdown, in a shuffled order
+ * that does not repeat a question within a round until every loaded question has been asked.
  * Every step goes through one Handler on the main thread. The loader, the two-second delay thread
  * and the TimerTool listener only post message codes, and handleMessage does all view work. The
  * start button posts MSG_START_GAME, a right answer below five posts MSG_NEXT_SUBJECT after a
@@ -28,6 +29,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -72,6 +75,11 @@
 
     AlertDialog verifyDialog;
     /**
+     * The start dialog from showStartAlert; RANDOM_SUBJECT_END lets the player cancel it when
+     * loading produced nothing to play.
+     */
+    AlertDialog startDialog;
+    /**
      * Countdown length handed to TimerTool and also used as the progress bar's maximum and
      * starting value.
      */
@@ -88,9 +96,19 @@
     boolean isEnd = true;
     /**
      * Index into list of the question on screen; the answer listener reads it and next() replaces
-     * it.
+     * it with the next index dealt from deck.
      */
     int currentIndex = 0;
+    /**
+     * Indices into list not yet asked in the current pass, in the order they will be asked.
+     * MSG_START_GAME deals a fresh deck for each round, and next() deals again only when every
+     * question has been used.
+     */
+    private final List<Integer> deck = new ArrayList<>();
+    /**
+     * One generator for the whole screen, so deals made within the same millisecond still differ.
+     */
+    private final Random random = new Random();
     /**
      * Built while the activity is constructed on the main thread, so its callback runs there
      * whichever thread posts.
@@ -189,7 +207,7 @@
         count = xmlUtils.load().size() + 1;
 
         // readFinal runs off the main thread, and END is sent only after list is assigned. The
-        // start button appears only when END arrives.
+        // start button appears only when END arrives and list holds at least one question.
         new Thread(() -> {
             list = xmlUtils.readFinal();
             handler.sendEmptyMessage(RANDOM_SUBJECT_END);
@@ -274,12 +292,15 @@
 
     private void next() {
 
-        // The generator is seeded from the clock on each call, and nothing records earlier picks,
-        // so the same question can come up again.
-        Random random = new Random(System.currentTimeMillis());
-
-        // nextInt(size) gives 0..size-1; an empty list would throw here.
-        currentIndex = random.nextInt(list.size());
+        // Questions are dealt from deck, so none comes up twice until the whole list has been
+        // asked; only then is a new deck dealt, avoiding the question just answered.
+        if (deck.isEmpty()) {
+            shuffleDeck(currentIndex);
+        }
+
+        // RANDOM_SUBJECT_END keeps the start button hidden for an empty list, so the deck always
+        // holds at least one index here.
+        currentIndex = deck.remove(0);
         tvTitle.setText(list.get(currentIndex).getTitle());
         String[] options = list.get(currentIndex).getOptions();
 
@@ -301,6 +322,23 @@
     }
 
     /**
+     * Deals every index of list into deck in a random order. When the deck holds more than one
+     * question and avoid comes out first, it is moved to the back, so a new deal never asks the
+     * question just answered again at once. Pass -1 to avoid nothing.
+     */
+    private void shuffleDeck(int avoid) {
+        deck.clear();
+        for (int i = 0; i < list.size(); i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck, random);
+        // Example: three questions, avoid 1 and a deal of [1, 2, 0] become [2, 0, 1].
+        if (deck.size() > 1 && deck.get(0) == avoid) {
+            deck.add(deck.remove(0));
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 8dp at density 1.5 is 12.5,
      * which becomes 13.
      */
@@ -441,6 +479,10 @@
 
                     rightCount = 0;
                     wrongCount = 0;
+                    // Every round deals a fresh deck with nothing to avoid, so a replay from the
+                    // end dialog may ask any question again, but none twice until the list runs
+                    // out.
+                    shuffleDeck(-1);
                     // next() runs before the timer starts, so the first question is on screen when
                     // counting begins.
                     next();
@@ -496,8 +538,17 @@
                     break;
 
                 case RANDOM_SUBJECT_END:
-                    // The start button is revealed only once list is loaded, so next() never runs
-                    // on a null list.
+                    // With nothing loaded there is no question to deal, so the start button stays
+                    // hidden, the progress text says why, and the dialog becomes cancellable so
+                    // back closes the screen instead of leaving the player stuck.
+                    if (list == null || list.isEmpty()) {
+                        tvProgress.setText("No questions found");
+                        startDialog.setCancelable(true);
+                        startDialog.setOnCancelListener(dialog -> finish());
+                        break;
+                    }
+                    // The start button is revealed only once list holds at least one question, so
+                    // next() always has something to deal.
                     btnStart.setVisibility(View.VISIBLE);
                     tvProgress.setVisibility(View.GONE);
                     break;
@@ -522,8 +573,9 @@
 
 
     /**
-     * Builds the start dialog, which cannot be cancelled, and keeps its start button and progress
-     * text in fields for the RANDOM_SUBJECT handlers. The button stays hidden until loading ends.
+     * Builds the start dialog, which cannot be cancelled unless loading ends empty, and keeps the
+     * dialog, its start button and progress text in fields for the RANDOM_SUBJECT handlers. The
+     * button stays hidden until loading ends with at least one question.
      */
     private void showStartAlert() {
 
@@ -544,6 +596,7 @@
             }
         });
         tvProgress = window.findViewById(R.id.tv_progress);
+        startDialog = dialog;
     }
 
     @Override
